When the chat clean-up task finishes, the listener gets one return code and one exception, and the two can disagree. If the chat admin queue fails and the admin queue then also fails, the code reported is the first failure but the exception is the second. Nothing records which of the three objects was deleted, was not there, was skipped or failed. A caller cannot tell the user what is left on the queue manager. The reported exception should belong to the first failure, and the outcome of each object should be available once the task completes.

The task runs on its own thread. It deletes the chat admin queue first. If that leaves `rc` at zero, it clears the admin message and deletes the chat topic. It then always tries the general admin queue. The code from an earlier failure is kept through the `earlierRc` swap. When it ends, `notify` hands the listener the `exception` field and the `rc` field. That pair is all a caller ever learns.

The mismatch comes from how `exception` is written. Every failure site assigns to it directly: the topic branch in `execute`, and both failure branches in `deleteQueue`. So the last failure wins. The return code, though, is pinned to the first failure by the `earlierRc` logic. Take a run where emptying or deleting the chat admin queue fails with code A and exception EA, and the admin queue then fails with code B and exception EB. `execute` returns A, but `exception` now holds EB, so the listener receives (EB, A). The same happens when the topic fails first and the admin queue fails after it. Whoever shows that exception to a user explains the wrong failure.

The second gap is that the task throws away everything it knows about individual objects. `deleteQueue` quietly passes over a queue that does not exist, and `rc` keeps whatever value it had. The topic is never attempted when the chat admin queue failed. A success on one object and a failure on another fold into a single integer. The UI menu action and the system test both build the task with a listener. In the failure case, neither can say "the topic is still there" or "the admin queue was never defined". The task is the only place that has that information, so it should keep it.

I want two outcomes. First, the exception handed to the listener belongs to the same failure whose code is returned. Second, each object the task handles leaves a record of its name, whether it is a topic, what happened to it, its return code and its exception. These records can be read from the task once it has finished.

For the first outcome, the obvious alternative is to copy the `earlierRc` trick and save and restore the exception around the last `deleteQueue` call. That fixes only the last step. It also duplicates the ordering rule in two places. A small private `recordFailure` that sets `exception` only while it is still null is simpler, and it holds for any order of failures. All three failure sites call it, so the first failure's exception is the one reported. That matches the code `execute` already returns. Where only one object fails, the listener gets exactly what it gets today.

For the second outcome, I cannot widen the listener callback. `IChatDeleteObjectsListener` lives elsewhere. The system test implements it with a two-argument lambda, `(e, rc) -> deleted.add(rc)`, so adding a parameter or a method would break that caller. Instead the task keeps its own list, and a public `getResults` returns a copy. A caller that keeps the reference to the task can read it once the listener has been called. The existing callback stays as it is.

The record needs a small vocabulary, so I add a public `ObjectState` enum: DELETED, NOT_FOUND, SKIPPED and FAILED. `ObjectResult` is an immutable nested class that carries the state with the name, a topic flag, the return code and the exception. The raw return code alone would not do. A queue that is not found and a queue that is deleted both produce zero, and a skipped topic has no code of its own. A separate object type keeps the listener contract untouched and does not overload `rc` with new meanings.

In `deleteQueue`, the call to `q.exists(t)` is now stored in a local `found`, so the queue is checked once. When it is false, a NOT_FOUND entry is added with code zero and no exception. The surrounding behaviour is unchanged: `rc` is still left as it was, which the `earlierRc` handling in `execute` relies on. When the queue exists, the two failure branches call `recordFailure` and add a FAILED entry. One carries the queue's `getGssException()` and the other the delete task's `getException()`. A successful delete adds DELETED. The emptying still runs synchronously through `execute` before the delete, as the existing comment says.

In `execute`, the topic branch gets the same treatment: FAILED with the topic's exception, or DELETED. The `if (rc == 0)` block gains an else that records the topic as SKIPPED, because that branch is exactly the case where the topic is never touched. The comment above the block said the topic is deleted only if the chat admin queue was removed. That was already loose, since `rc` also stays zero when the queue does not exist. I reword it to cover both cases and to mention the skipped record.

Thread visibility matters because results are written on the task's own thread and will be read by whoever holds the object, usually another thread. Every add and every read synchronizes on the list. `getResults` returns a fresh `ArrayList` copy, so a caller can iterate it without racing a late write and cannot alter the task's state. The copy is complete once the listener has been called, because `notify` runs after `execute` returns on the same thread. The javadoc says so. Order of insertion follows the order of work: chat admin queue, topic, admin queue.

Edge cases follow from the control flow. If the listener is null the thread never starts, so the list stays empty. That is consistent with nothing having been attempted. If neither queue exists and the topic delete succeeds, the listener still gets (null, 0) as before, and the results read NOT_FOUND, DELETED, NOT_FOUND. In the double-failure run from above, the listener now gets (EA, A) instead of (EB, A). The results read chat admin queue FAILED with A and EA, topic SKIPPED, admin queue FAILED with B and EB. That last entry is information the caller could not get at all before. When only the topic fails, the listener receives its code and exception, as it does today.

One import is needed, `java.util.List`, for the field and the accessor's return type. `ArrayList` is already imported. The raw `(ArrayList)null` argument to `GssDeleteMessage` stays as it is, because that constructor's signature is outside this class. The public constant, the constructor and the listener call keep their shapes, so both existing construction sites compile and behave as before.

A test should pin down a few things. The three results come out in work order with the right names and topic flags. A missing queue gives NOT_FOUND and does not disturb the returned code. When the chat admin queue cannot be emptied, the topic is SKIPPED. When two objects fail, the listener's exception is the one attached to the first FAILED entry, and its code equals that entry's code. The system test's queue manager can probably stage the missing-queue case simply by running the task twice: the second run should report NOT_FOUND for both queues.

@@ -11,6 +11,7 @@
 import com.melvomex.utils.internal.wmq.task.IGssDeleteMessageListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ChatDeleteObjects
@@ -27,6 +28,73 @@
     private IChatDeleteObjectsListener deleteObjectListener = null;
     private int rc = 0;
     private GssException exception = null;
+    private final List<ObjectResult> results = new ArrayList<ObjectResult>();
+    
+    /**
+     * The state an object is left in by the delete task.
+     */
+    public enum ObjectState
+    {
+        /** The object existed and was deleted. */
+        DELETED,
+        /** The queue did not exist, so there was nothing to delete. */
+        NOT_FOUND,
+        /** The object was not attempted because an earlier step failed. */
+        SKIPPED,
+        /** Emptying or deleting the object failed. */
+        FAILED
+    }
+    
+    /**
+     * The outcome for one object handled by the delete task.
+     */
+    public static class ObjectResult
+    {
+        private final String name;
+        private final boolean topic;
+        private final ObjectState state;
+        private final int rc;
+        private final GssException exception;
+        
+        ObjectResult(String name, boolean topic, ObjectState state, int rc, GssException exception)
+        {
+            this.name = name;
+            this.topic = topic;
+            this.state = state;
+            this.rc = rc;
+            this.exception = exception;
+        }
+        
+        /** @return the name of the queue or topic */
+        public String getName()
+        {
+            return name;
+        }
+        
+        /** @return true for the chat topic, false for a queue */
+        public boolean isTopic()
+        {
+            return topic;
+        }
+        
+        /** @return what happened to the object */
+        public ObjectState getState()
+        {
+            return state;
+        }
+        
+        /** @return the return code of the failing step, 0 otherwise */
+        public int getReturnCode()
+        {
+            return rc;
+        }
+        
+        /** @return the exception of the failing step, or null */
+        public GssException getException()
+        {
+            return exception;
+        }
+    }
     
     /**
      * Set up the delete objects thread.
@@ -85,7 +153,7 @@
         rc = deleteQueue(t, "GSS.SYSTEM.CHAT.ADMIN.QUEUE");
        
         // The admin message is cleared and the topic deleted only if the chat admin queue was
-        // removed.
+        // removed or was not there. Otherwise the topic is recorded as skipped.
         if (rc == 0)
         {
             chatQueueManager.getAdminManager().setChatAdminMessage(null);
@@ -95,8 +163,15 @@
             rc = top.deleteTopic(t);
             
             if (rc != 0)
-                exception = top.getGssException();
-        }
+            {
+                recordFailure(top.getGssException());
+                addResult(new ObjectResult("GSS.SYSTEM.CHAT.TOPIC", true, ObjectState.FAILED, rc, top.getGssException()));
+            }
+            else
+                addResult(new ObjectResult("GSS.SYSTEM.CHAT.TOPIC", true, ObjectState.DELETED, 0, null));
+        }
+        else
+            addResult(new ObjectResult("GSS.SYSTEM.CHAT.TOPIC", true, ObjectState.SKIPPED, 0, null));
         
         // This queue is attempted in every case. An earlier failure code is the value returned.
         int earlierRc = rc;
@@ -122,8 +197,13 @@
 
         GssQueue q = new GssQueue(t, gssQueueManager, name);
        
-        // A queue that does not exist is skipped, and rc keeps its current value.
-        if (q.exists(t))
+        boolean found = q.exists(t);
+        
+        // A queue that does not exist is recorded as not found, and rc keeps its current value.
+        if (!found)
+            addResult(new ObjectResult(name, false, ObjectState.NOT_FOUND, 0, null));
+        
+        if (found)
         {
             // Empty the queue before deleting it
             GssDeleteMessage deleteMessages = new GssDeleteMessage(t, (IGssDeleteMessageListener)null, q, (ArrayList)null);
@@ -137,15 +217,61 @@
                 rc = q.deleteQueue(t);
 
                 if (rc != 0)
-                    exception = q.getGssException();
+                {
+                    recordFailure(q.getGssException());
+                    addResult(new ObjectResult(name, false, ObjectState.FAILED, rc, q.getGssException()));
+                }
+                else
+                    addResult(new ObjectResult(name, false, ObjectState.DELETED, 0, null));
             }
             else
-                exception = deleteMessages.getException();
+            {
+                recordFailure(deleteMessages.getException());
+                addResult(new ObjectResult(name, false, ObjectState.FAILED, rc, deleteMessages.getException()));
+            }
         }    
     
         t.out(1, "ChatDeleteObjects.deleteQueue");
         
         return rc;
+    }
+    
+    /**
+     * Get the outcome of each object the task handled, in the order they were handled.
+     * The list is complete once the listener has been notified.
+     * 
+     * @return a copy of the results
+     */
+    public List<ObjectResult> getResults()
+    {
+        synchronized (results)
+        {
+            return new ArrayList<ObjectResult>(results);
+        }
+    }
+    
+    /**
+     * Record the outcome of one object.
+     * 
+     * @param result
+     */
+    private void addResult(ObjectResult result)
+    {
+        synchronized (results)
+        {
+            results.add(result);
+        }
+    }
+    
+    /**
+     * Keep the exception of the first failure, so it matches the return code reported.
+     * 
+     * @param e
+     */
+    private void recordFailure(GssException e)
+    {
+        if (exception == null)
+            exception = e;
     }
     
     /**
